The gross record structure gives its segment count only half a lifecycle. A count can be set but never cleared, so once isSetNumberOfPhysicalSegements is true it stays true. There is no way to load a stored count without it being treated as a user edit. Nonsense counts such as 0 or -2 are stored and returned as they are. The logical record reference can also be dropped only through the removal hook.

The structure should let a count be loaded, set and cleared, and it should refuse counts below one. The logical record should be clearable directly too.

The bean keeps the number of physical segments in a boxed Integer, where null means that nothing was stored. The getter falls back to DEFAULT_NUMBER_OF_PHYSICAL_SEGEMENTS, which is 1, while the field is null. The only way to fill the field is setNumberOfPhysicalSegments, which stores the value and then calls change(). The field comment says so plainly: none of the methods put the field back to null. So the count is a one-way switch. Once a caller has set it, isSetNumberOfPhysicalSegements answers true for the rest of the bean's life, even if the caller meant to go back to "not specified".

Loading has a gap too. The logical record and the segment list each have an initSet method that fills the holder without going through the public setter. The count has no such method. Anything that rebuilds the bean from stored data can only reach the count through setNumberOfPhysicalSegments. That calls change(), so a freshly loaded structure with a stored count would look modified before anyone touched it. The other two properties avoid this, and the count should as well.

The setter also checks nothing. Calling setNumberOfPhysicalSegments(0) today stores 0. isSetNumberOfPhysicalSegements then returns true, getNumberOfPhysicalSegments returns 0, and change() fires. A gross record structure with zero or negative physical segments means nothing. The default of 1 already says the smallest sensible structure has one segment, yet the setter lets the bean report a smaller number than its own default.

The logical record reference has the same asymmetry as the count. setLogicalRecord can point it somewhere, but the only code that calls logicalRecordRef.unset() is doRemoveReference. That runs only when the referred record is removed. A caller who just wants to detach the structure from its logical record has no public way to do it.

I want one coherent lifecycle for the structure's own properties. For the count that means a load path that does not call change(), a check that refuses counts below one, and a way to clear it. For the logical record it means a public way to clear the reference. I name the floor MINIMUM_NUMBER_OF_PHYSICAL_SEGMENTS and set it to 1 next to the default, so the rule sits beside the fallback it matches. I also make both constants final. The default was a mutable static, which nothing should ever reassign.

For loading I add initSetNumberOfPhysicalSegments in two forms. The int form runs the same check as the setter and stores the value without calling change(). That mirrors how initSetLogicalRecord and initSetPhysicalRecordSegments fill their holders directly. The String form matches the string-typed initSetLogicalRecord, since stored data probably arrives as text. It trims the text, parses it and delegates to the int form. Text that is not a whole number becomes an IllegalArgumentException that quotes the offending text and wraps the NumberFormatException. A null string stores nothing. That keeps the field comment true, because loading an absent count leaves the field as it was rather than clearing it.

I considered clearing the count by letting the String form accept null. I prefer an explicit unsetNumberOfPhysicalSegments. Clearing is something a user does on purpose, so it should call change(), while loading must not. The new method sets the field back to null and calls change() only when a count was actually stored. Unsetting an already-unset count then does not mark the bean dirty for no reason. After unsetting, isSetNumberOfPhysicalSegements is false and the getter returns 1 again, exactly as for a bean that never had a count.

The check itself is a small private static helper, checkNumberOfPhysicalSegments. Both the public setter and the load path call it, so the rule and its message live in one place. Its message names the minimum and the rejected value, for example "Number of physical segments must be at least 1 but was 0". The setter runs the check before it assigns anything. A rejected value therefore leaves both the field and the dirty state untouched. I do not make the check depend on how many segments the list currently holds. Counting the list is a separate question from whether the number itself is plausible.

For the logical record I add unsetLogicalRecord, which calls logicalRecordRef.unset(), the same call doRemoveReference already makes. setLogicalRecord acts through the holder alone and makes no change() call. I keep the new method consistent with that rather than guess at how the holder reports changes. Its comment says so, so nobody mistakes the missing change() for an oversight.

A caller will notice one change in behaviour: setNumberOfPhysicalSegments now throws an IllegalArgumentException for any value below 1, where today it quietly stores it. That is the point of the work. Any caller passing 1 or more sees exactly what it saw before: the value is stored, change() fires and the getter returns it. The constructor, the getters, the reference hooks, getDdiClass and getBeanType are untouched. The factory that refers to this class by its class literal is unaffected, because the constructor signature does not change.

Both comments that describe the count need mending. The field comment claims nothing resets the field to null, which stops being true once unsetNumberOfPhysicalSegments exists. I reword it so that this method is named as the only way back to null. The file header says the initSet methods load URNs and that the count falls back to a default while unset. I widen it to say that a stored count is loaded as well, that the count can be loaded, set or unset and must be at least one, and that the logical record can be cleared directly. The setter's javadoc keeps its example of 3 overriding the default 1 and gains a sentence about the rejected range.

Two examples show the difference. Take a new bean and call setNumberOfPhysicalSegments(0). Today the field holds 0, isSet is true, the getter returns 0 and change() has been called. With the new lines the call throws, the field stays null, isSet stays false and the getter still returns 1. Now load a bean by calling initSetNumberOfPhysicalSegments(" 4 "). The text is trimmed to "4" and parsed. The getter returns 4, isSet is true, and change() is never called, which no existing path can achieve today. Passing "four" instead throws an IllegalArgumentException that quotes "four".

The tests should cover each piece. Setting 0 and -1 should throw and leave isSet false. Setting 1 should be accepted. After set then unset, isSet should be false and the getter should return 1. Unsetting a bean that never had a count should not count as a change. Loading through the int and String forms should store the value without marking the bean changed. A null string should leave the count unset, and non-numeric text should throw. Finally, after setLogicalRecord followed by unsetLogicalRecord, isSetLogicalRecord should report false.

@@ -1,9 +1,11 @@
 /*
  * Implements a gross record structure bean on top of the identifiable bean base. The constructor
  * creates a reference holder for the logical record and a list for the physical record segments.
- * The initSet methods then load URNs into them, and the public getters and setters act through
- * those same holders. The segment count falls back to a default while unset. The two reference
- * hooks keep the logical record reference in step when that record is swapped or removed.
+ * The initSet methods then load URNs into them, and a stored segment count, and the public getters
+ * and setters act through those same holders. The segment count can be loaded, set or unset, must
+ * be at least one, and falls back to a default while unset. The logical record reference can also
+ * be unset directly, and the two reference hooks keep it in step when that record is swapped or
+ * removed.
  */
 package org.priledor.beans.ddi.lifecycle.physicaldataproduct.impl;
 
@@ -27,11 +29,17 @@
     /**
      * Value that getNumberOfPhysicalSegments reports while no count has been stored.
      */
-    private static int DEFAULT_NUMBER_OF_PHYSICAL_SEGEMENTS = 1;
+    private static final int DEFAULT_NUMBER_OF_PHYSICAL_SEGEMENTS = 1;
+
+    /**
+     * Smallest count accepted by the setters and the load methods; a gross record structure always
+     * spans at least one physical segment.
+     */
+    private static final int MINIMUM_NUMBER_OF_PHYSICAL_SEGMENTS = 1;
 
     /**
      * Boxed so that null means no count stored; isSetNumberOfPhysicalSegements is exactly that
-     * null check, and none of the shown methods put it back to null.
+     * null check, and only unsetNumberOfPhysicalSegments puts it back to null.
      */
     private Integer numberOfPhysicalSegments = null;
 
@@ -67,6 +75,34 @@
     
     
 
+    /**
+     * Stores the segment count while the bean is being loaded. Unlike setNumberOfPhysicalSegments
+     * no change() call is made, so loading a stored count does not mark the bean as modified.
+     * Counts below the minimum are rejected with an IllegalArgumentException.
+     */
+    public void initSetNumberOfPhysicalSegments(int value) {
+        checkNumberOfPhysicalSegments(value);
+        this.numberOfPhysicalSegments = value;
+    }
+
+    /**
+     * Loads the segment count from its stored text form, ignoring surrounding whitespace. A null
+     * value stores nothing; text that is not a whole number is rejected with an
+     * IllegalArgumentException.
+     */
+    public void initSetNumberOfPhysicalSegments(String value) {
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of physical segments is not a whole number: " + value, e);
+        }
+        initSetNumberOfPhysicalSegments(parsed);
+    }
+
     @Override
     public boolean isSetNumberOfPhysicalSegements() {
 
@@ -79,12 +115,25 @@
 
     /**
      * Storing a value makes isSet true and then calls change(); for example, after
-     * setNumberOfPhysicalSegments(3) the getter returns 3 instead of the default 1.
+     * setNumberOfPhysicalSegments(3) the getter returns 3 instead of the default 1. A value below
+     * the minimum of 1 is rejected with an IllegalArgumentException before anything is stored.
      */
     @Override
     public void setNumberOfPhysicalSegments(int value) {
+        checkNumberOfPhysicalSegments(value);
         this.numberOfPhysicalSegments = value;
         change();
+    }
+
+    /**
+     * Forgets a stored count so that isSetNumberOfPhysicalSegements is false again and the getter
+     * falls back to the default. change() is only called when a count was actually stored.
+     */
+    public void unsetNumberOfPhysicalSegments() {
+        if (this.numberOfPhysicalSegments != null) {
+            this.numberOfPhysicalSegments = null;
+            change();
+        }
     }
 
     @Override
@@ -97,6 +146,16 @@
         }
     }
 
+    /**
+     * Rejects counts that no gross record structure can have, naming the offending value.
+     */
+    private static void checkNumberOfPhysicalSegments(int value) {
+        if (value < MINIMUM_NUMBER_OF_PHYSICAL_SEGMENTS) {
+            throw new IllegalArgumentException("Number of physical segments must be at least "
+                    + MINIMUM_NUMBER_OF_PHYSICAL_SEGMENTS + " but was " + value);
+        }
+    }
+
     public ReferenceBeanImpl<LogicalRecordBean> getLogicalRecordReference() {
         return this.logicalRecordRef;
     }
@@ -119,6 +178,14 @@
     @Override
     public void setLogicalRecord(LogicalRecordBean logicalRecord) {
         this.logicalRecordRef.setReferenceTo(logicalRecord);
+    }
+
+    /**
+     * Drops the logical record reference so that isSetLogicalRecord is false again. Like
+     * setLogicalRecord this acts through the holder only and makes no change() call.
+     */
+    public void unsetLogicalRecord() {
+        this.logicalRecordRef.unset();
     }
 
     /**
